The map selection dialog repeats the same click handling for each of its buttons. The two map buttons each carry a full copy of the listener check, the report and the dismissal, differing only in a bare 0 or 1 whose meaning lives in comments. Cancel repeats the dismissal once more. Any later change to how a choice is reported or the dialog closes has to be made several times and kept in step.

State that behaviour once, and give the two codes readable names that callers can use too. The reported values, their order relative to dismissal and the silent cancel must stay as they are.

The dialog wires three buttons, and each one gets its own anonymous CustomClickListener. The handlers for tvGoogle and tvAmap have the same shape: check that mOnMapSelectListener is not null, call onMapSelected with a number, then call dismissAllowingStateLoss. The only real difference between them is the literal, 0 in one and 1 in the other. The tvCancel handler is the same thing with the reporting step missing.

The cost of this is not in today's behaviour, which is consistent, but in the next change. A third map, or a different way of closing, means touching every copy and making sure none is forgotten. The rule that every button dismisses the dialog is something a reader has to confirm by comparing three blocks, when it could be stated once.

The literals are the second awkward part. Their meaning is carried only by comments such as "AMap" beside the call, and one of those comments says outright that callers branch on the number. So the number is part of the contract of OnMapSelectListener, yet onMapSelected(int map) says nothing about which values can arrive. I want that contract expressed in names. I make MAP_GOOGLE and MAP_AMAP public, because the code that receives the value is the code that most needs them.

For the duplication I see two natural splits. One is a helper that takes a button and a code, which serves the two map buttons but leaves cancel either with its own listener or with an artificial "no map" code. The other is a helper that takes a button and an action, runs the action and then dismisses. I prefer the second: dismissal is what all three buttons share, and cancel becomes the case whose action is empty. Inventing a third code for cancel would be worse, since it could leak to callers by mistake.

That gives dismissOnClick(View button, Runnable action) for the shared wiring and notifyMapSelected(int map) for the null check and the call. Runnable is enough, as the action needs neither the clicked view nor a return value. A lambda expression suits it: the program already passes one as the selection listener, through getInstance(true).setOnMapSelectListener, so the language level allows it.

I also consider one shared listener instance that switches on the view id, and I reject it. CustomClickListener offers onSingleClick, so it probably keeps some timing state to swallow rapid repeat clicks. If that state lives in the instance, sharing one object would make a click on one button affect another. Creating a new CustomClickListener inside dismissOnClick keeps one instance per button, exactly as the present wiring has it, and the question does not arise.

Order matters and has to survive. Today the callback runs first and dismissAllowingStateLoss second, so a listener is told of the choice before the dialog is asked to close. In the helper, action.run() comes before the dismissal, which preserves that. It also means that if a listener throws, the dismissal is skipped in both forms. The timing of the null check is equally important: the field is read when the click happens, not when the buttons are wired. Because notifyMapSelected reads mOnMapSelectListener inside the action, a listener set after initEvent has run is still honoured.

Taking concrete cases, a click on tvAmap with a listener set currently calls onMapSelected(1) and then dismisses. Under the new wiring the action calls notifyMapSelected(MAP_AMAP), MAP_AMAP is 1, so the listener receives 1 and the dialog is then dismissed. A click on tvGoogle with no listener set currently fails the null check, sends nothing and dismisses; afterwards notifyMapSelected(MAP_GOOGLE) fails the same check and the dismissal follows just the same. A click on tvCancel sends nothing in either form, whether or not a listener is present.

Existing callers need no adjustment. The setter keeps its signature and still returns the dialog, the interface keeps its single int method, and the constants hold the same 0 and 1, so code comparing against literals goes on working and can move to the names whenever convenient. I stay with plain int constants and do not turn the parameter into an enum, since that would break every existing listener for little gain. The comment at the top of the class points to the inline notes for the meaning of the codes; as those notes give way to the names, it has to refer to the constants. The callback also deserves a short remark that it receives one of the two constants and is not called on cancel.

A test worth having would click each of the three buttons with a recording listener and expect 0, 1 and no call respectively, with a dismissal every time. A second pass without a listener should show that each button still dismisses and nothing throws. It would also be good to assert that the callback comes before the dismissal, since that order now rests on two adjacent statements in one helper, and that the constants equal 0 and 1, because callers may still compare against the bare numbers.

@@ -1,6 +1,6 @@
 /*
  * Offers two map choices plus cancel and reports the chosen one to a listener as an integer code.
- * Per the inline notes, 0 is the Google option and 1 the AMap option. Each of the three buttons
+ * The codes are MAP_GOOGLE (0) and MAP_AMAP (1). Each of the three buttons
  * dismisses the dialog, whether or not a listener is set.
  */
 package com.transsion.oraimohealth.dialog;
@@ -15,6 +15,10 @@
 import com.transsion.oraimohealth.utils.CustomClickListener;
 
 public class MapSelectDialog extends BaseDialogFragment {
+
+    // Codes passed to OnMapSelectListener; callers branch on these values.
+    public static final int MAP_GOOGLE = 0;
+    public static final int MAP_AMAP = 1;
 
     private OnMapSelectListener mOnMapSelectListener;
 
@@ -52,35 +56,19 @@
         // The binding is local because the click listeners are the only code that needs the views.
         DialogMapSelectBinding binding = DialogMapSelectBinding.bind(view);
 
-        binding.tvGoogle.setOnClickListener(new CustomClickListener() {
+        dismissOnClick(binding.tvGoogle, () -> notifyMapSelected(MAP_GOOGLE));
+        dismissOnClick(binding.tvAmap, () -> notifyMapSelected(MAP_AMAP));
+        // Cancel only closes the dialog; the listener hears nothing.
+        dismissOnClick(binding.tvCancel, () -> { });
+    }
+
+    // Runs the action when the button is clicked, then dismisses the dialog. Every button gets
+    // its own CustomClickListener instance.
+    private void dismissOnClick(View button, Runnable action) {
+        button.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                //Google map
-                if (null != mOnMapSelectListener){
-                    // Code 0 is sent for the Google button; callers branch on this number.
-                    mOnMapSelectListener.onMapSelected(0);
-                }
-
-                dismissAllowingStateLoss();
-            }
-        });
-
-        binding.tvAmap.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                //AMap
-                if (null != mOnMapSelectListener){
-                    // Code 1 is sent for the AMap button.
-                    mOnMapSelectListener.onMapSelected(1);
-                }
-
-                dismissAllowingStateLoss();
-            }
-        });
-
-        binding.tvCancel.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void onSingleClick(View v) {
+                action.run();
                 dismissAllowingStateLoss();
             }
         });
@@ -91,7 +79,14 @@
         return this;
     }
 
+    private void notifyMapSelected(int map) {
+        if (null != mOnMapSelectListener) {
+            mOnMapSelectListener.onMapSelected(map);
+        }
+    }
+
     public interface OnMapSelectListener{
+        // map is MAP_GOOGLE or MAP_AMAP; there is no call on cancel.
         void onMapSelected(int map);
     }
 }
